The retry helpers for reading the ID packet, reading the status packet and subscribing to status keep polling until the characteristic groups appear. If discovery never finishes, because the device is out of range, the wrong address was given or the user has left the screen, nothing can stop them. The subscribe retry even spins with no pause. I want a way to cancel every pending retry, for example when leaving a device screen or unbinding. Retries should also stop by themselves when the service disconnects. A later retry call should start polling again as before.

Each of the three retry helpers works the same way. It starts a new thread, tries its attempt once, and on failure calls itself again, which starts yet another thread. readIdPacketWithRetry and readStatusPacketWithRetry sleep 300 ms between attempts. subscribeToStatusWithRetry retries at once. Success is the only way out, and success requires mGattCharacteristics to be non-null with at least four groups. The comment on readIdPacketWithRetry says this outright: polling goes on until discovery fills the groups and never stops otherwise.

When discovery never happens, the chains live for as long as the process does. That covers an unreachable peripheral, a service that could not be initialised, and a service that was unbound. The program starts the two read retries right after initialize in a fragment. If the user opens that screen again, more chains are added on top of the old ones. Nothing can end any of them. The subscribe chain is worse. With no pause, it creates thread after thread as fast as the scheduler allows.

What is missing is a cancellation switch that callers can use. One obvious shape is a boolean "cancelled" flag that the helpers check. It breaks on restart, though. A restart would have to clear the flag, and an old chain still asleep in its 300 ms pause would then wake up, see the flag cleared and carry on beside the new chain. Instead I keep a volatile int, retryGeneration. Each public helper reads the current value once and passes it into a private overload that does the real work and recurses with that same value. At the top of every run the thread compares its captured generation with the current one and returns if they differ. A new public cancelRetries method increments the counter. This ends every chain that started before the call, including ones asleep at that moment. Chains started afterwards capture the new value and poll as usual.

I also considered a cap on the number of attempts. That would stop runaway chains without any caller action. But discovery time depends on the peripheral and the radio, so any fixed cap would sometimes give up on a connection that would have succeeded. It would also change what today's callers get when they do nothing. Interrupting the threads is not practical either, because the helpers keep no reference to them.

The public no-argument signatures of readIdPacketWithRetry, readStatusPacketWithRetry and subscribeToStatusWithRetry stay exactly as they are. The new overloads taking an int are private, so existing calls compile and behave the same as long as nobody cancels. cancelRetries is synchronized so that two concurrent cancels cannot lose an increment. The field is volatile, so a polling thread sees the new value on its next check without locking. Overflow does not matter: after wrapping, the value still differs from the one an old chain captured.

Inside the ServiceConnection, onServiceDisconnected now calls cancelRetries before ConstServerMethod.removeAddress. Once the service is gone, attempts that reach getService() would only act on a dead instance, so stopping them there is the natural automatic case. Unbinding through unbindService normally does not trigger onServiceDisconnected. The unbind path, which probably lives in the bluetooth utilities, still has to call cancelRetries explicitly, as do screens that start retries on entry. That adoption happens outside this class.

I also have to fix the comments. The readIdPacketWithRetry comment must say that polling ends when the groups are filled or when cancelRetries is called. The subscribe comment gets the same addition. Its "Unlike readIdPacketWithRetry" remark about the missing pause stays true.

An example with the current lines. A screen calls readIdPacketWithRetry and readStatusPacketWithRetry, and mGattCharacteristics stays null. Each helper then starts a new thread roughly every 300 ms, without end, and a second visit doubles that. With the new lines, both chains capture generation 0. If cancelRetries runs, the counter becomes 1. The next thread in each chain, including one that was in the middle of its sleep when cancel ran, finds 0 ≠ 1 and returns, and neither chain starts another thread. If readIdPacketWithRetry is then called again, it captures 1 and polls until the groups appear, exactly as today.

Some edge cases remain. An attempt that has already passed the generation check when cancel runs still finishes. It may issue one read or one notification setup, but it will not schedule another attempt. Cancellation is global, so cancelling on one screen also stops retries another screen started. That is acceptable because every retry targets the single shared service and characteristic groups anyway. A successful attempt ends its chain as before, whatever the generation.

A test should start subscribeToStatusWithRetry and readIdPacketWithRetry while mGattCharacteristics is null, which is how existing tests set up the not-yet-discovered state. It should then call cancelRetries and install a set of groups. No read or subscribe should follow from the cancelled chains. A second test should cancel first and then start a fresh readIdPacketWithRetry, checking that it still issues the read once groups appear. That confirms cancellation does not block later rounds.

@@ -30,6 +30,17 @@
 	private static String dianliang;
 	private static final String TAG = InstanceService.class.getSimpleName();
 	public static String device;
+	// Every retry chain remembers the value it started under; cancelRetries bumps it so the
+	// chains that are still polling find it changed and end.
+	private static volatile int retryGeneration;
+
+	/**
+	 * 停止所有仍在轮询的重试（读取ID、读取状态、订阅状态）。
+	 * 之后再次调用对应的WithRetry方法会重新开始轮询。
+	 */
+	public static synchronized void cancelRetries() {
+		retryGeneration++;
+	}
  
 	
 	public static ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics;
@@ -50,6 +61,8 @@
 		connect  = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service is gone, so polling it any further is pointless.
+				cancelRetries();
 				ConstServerMethod.removeAddress(service, address);
 			}
 			@Override
@@ -126,19 +139,26 @@
 	 * 尝试读取数据，当读取失败的时候会自动重试。
 	 */
 		  public static void readIdPacketWithRetry(){
+			  readIdPacketWithRetry(retryGeneration);
+		  }
+
+		  private static void readIdPacketWithRetry(final int generation){
 		
 		   // Each retry runs on a new thread after a 300 ms pause, so polling goes on until
-		   // discovery fills the groups and never stops otherwise.
+		   // discovery fills the groups or cancelRetries is called.
 		   new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if(generation != retryGeneration){
+						return;
+					}
 					if(!readIdPacket()){
 						try {
 							Thread.sleep(300);
 						} catch (InterruptedException e) { 
 							e.printStackTrace();
 						}
-						readIdPacketWithRetry();
+						readIdPacketWithRetry(generation);
 					}
 				}
 			}).start();
@@ -147,17 +167,24 @@
 			 * 尝试读取数据，当读取失败的时候会自动重试。
 			 */
 				  public static void readStatusPacketWithRetry(){
+					  readStatusPacketWithRetry(retryGeneration);
+				  }
+
+				  private static void readStatusPacketWithRetry(final int generation){
 				
 				   new Thread(new Runnable() {
 						@Override
 						public void run() {
+							if(generation != retryGeneration){
+								return;
+							}
 							if(!readStatusPacket()){
 								try {
 									Thread.sleep(300);
 								} catch (InterruptedException e) { 
 									e.printStackTrace();
 								}
-								readStatusPacketWithRetry();
+								readStatusPacketWithRetry(generation);
 							}
 						}
 					}).start();
@@ -231,13 +258,20 @@
 	 * 订阅失败时函数会一直执行，知道最终成功。
 	 */
 	public static void subscribeToStatusWithRetry(){
+		subscribeToStatusWithRetry(retryGeneration);
+	}
+
+	private static void subscribeToStatusWithRetry(final int generation){
 		 // Unlike readIdPacketWithRetry, retries at once with no pause, starting a new thread for every failed
-		 // attempt.
+		 // attempt, until it succeeds or cancelRetries is called.
 		 new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if(generation != retryGeneration){
+					return;
+				}
 				if(!subscribeToStatus()){
-					subscribeToStatusWithRetry();
+					subscribeToStatusWithRetry(generation);
 				}
 			}
 		}).start();
